The redemption records screen pairs its tab buttons with pager pages purely by child position. That only works while the optional secret-room button is the last child of the group. If it is hidden anywhere else, pages and buttons drift apart: a hidden button still gets a page, and the last visible button gets none. Any tab without a tag also crashes the screen when it is checked. Pages should follow the visible buttons in layout order, each keeping the record type it loads today, and untagged tabs should simply not scroll the strip.

Today the activity treats the RadioGroup's child index and the ViewPager2 page position as the same number. The checked-change listener takes the checked button's index among all children and passes it to pagerIndex. onPageSelected does the reverse and checks radio_group.getChildAt(position). getItemCount returns the child count minus one when the secret extra is false. createFragment picks the type from the position with a switch, giving "1" to "5" for positions 0 to 4 and "0" for anything beyond.

The subtraction in getItemCount only works if the hidden button is the last child. The comments say so, and the layout probably honours that today. The code itself does nothing to hold it. Suppose type_mishi sat at child index 1 with six children and the extra false. The pager would have five pages. Page 1 would check the invisible button and load type "2". The button at child index 5 would have no page, and checking it would ask setCurrentItem for position 5, which the pager clamps to its last page. So the pairing depends on a layout detail that nothing enforces.

The second weakness is in the same listener. It calls getTag().equals("right") on the checked button. Any button left without a tag in the layout throws a NullPointerException the moment it is checked. The file's own comment says an untagged button should leave the strip alone, but a null tag crashes instead.

I want an explicit list of tabs, built once the buttons' visibility is settled. Each entry holds a visible button's id and the record type its page loads. The page position becomes an index into that list and no longer a child index. Both listeners and the adapter then read from the same list, so they cannot disagree, and a GONE button simply has no entry wherever it sits.

One alternative is to keep child indexes and translate them by counting the GONE children before a given index. That spreads the same arithmetic over three places. Another is to reorder the buttons in code so the hidden one ends up last, but that mutates the view tree to satisfy a mapping. A small list built in one place is easier to read and to test.

The type each page loads needs care. Today the type comes from the page position, and position equals child index because the hidden button is last. I will derive the type from the button's child index: "1" to "5" for indexes 0 to 4, "0" beyond. That way a button keeps its type no matter which other buttons are hidden. When type_mishi is last, child index and page position match for every visible button, so every page loads exactly what it loads now.

Example one, the likely current layout: six children, type_mishi last, extra false. Today the pager has five pages, page 2 loads type "3" and checks child 2. With the list, the tabs are children 0 to 4 with types "1" to "5". Page 2 is child 2 with type "3", and there are still five pages. With the extra true, both versions give six pages, and the sixth loads type "0".

Example two, type_mishi at child index 1 and hidden. Today this gives the broken pairing described above. With the list, the tabs are children 0, 2, 3, 4 and 5 with types "1", "3", "4", "5" and "0". Page 1 checks child 2 and loads type "3", and every visible button has a page.

In the checked-change listener I will use the checkedId argument directly instead of asking the group for getCheckedRadioButtonId again. RadioGroup passes the newly checked id. I will look up its position in the tab list. If there is none, the listener returns without touching the pager or the strip. That covers the group being cleared, where the id is -1. It also covers a hidden button being checked from code. Today the cleared case would reach indexOfChild(null) and then the tag lookup, and crash. The tag comparison becomes "right".equals(tag) and "left".equals(tag). An untagged button then falls through, as the comment promises. The posted smooth scrolls themselves stay as they are.

The list must be built after type_mishi's visibility is decided and before the adapter is set, because getItemCount and createFragment read it. I will call the builder right after the visibility block in initView. The builder walks the group's children and skips anything GONE or not a RadioButton. The group probably holds only radio buttons, so that filter should not change the page count. Buttons without an id in the layout still get one from RadioGroup when they are added, so the id lookup has something to match.

The switch in createFragment collapses to reading the type from the tab at that position. getItemCount becomes the size of the list. onPageSelected checks the tab's button id. pagerIndex keeps its early return, which still breaks the listener round trip. Its parameter is now a page position, so I will rename it, which is safe since it is private. The containsSecret field stays and is still read once from the same extra. Its comment, the comments around the adapter and listeners, and the header comment all describe child-index pairing and must be rewritten so they stay true. The two java.util imports for the list come with the change.

Nothing outside the activity should notice the difference. The view binding refers only to the bound views, which keep their names. The caller still starts the screen with the same bundle and the same extra key.

A test should pin down three things. First, with type_mishi last, the page count and the type per page match today's values for both settings of the extra. Second, with a hidden button in the middle, each visible button maps to exactly one page, and swiping to page n checks the n-th visible button. Third, checking an untagged button or clearing the group does not throw and does not move the scroll view.

@@ -1,11 +1,13 @@
 /*
  * Shows redemption records as swipeable pages of LocalLifeRedeemRecordsFragment, kept in step with
- * a row of radio buttons inside a horizontal scroll view. Checking a button moves the pager to the
- * page at that button's child index, and selecting a page checks the child at the same position,
- * so the two listeners drive each other. The loop stops because pagerIndex returns early when the
- * page is already current and RadioGroup.check ignores an id that is already checked. A boolean
- * intent extra decides whether the last button and its page exist, and buttons tagged "right" or
- * "left" also scroll the strip to its end or start.
+ * a row of radio buttons inside a horizontal scroll view. Each visible button owns one page, in
+ * layout order, and the pairing is kept in a list of tabs built once the buttons' visibility is
+ * settled. Checking a button moves the pager to that button's page, and selecting a page checks
+ * that page's button, so the two listeners drive each other. The loop stops because pagerIndex
+ * returns early when the page is already current and RadioGroup.check ignores an id that is
+ * already checked. A boolean intent extra decides whether type_mishi and its page exist, wherever
+ * that button sits in the group, and buttons tagged "right" or "left" also scroll the strip to its
+ * end or start.
  */
 package com.hk.talrelin.ui.activity;
 
@@ -29,6 +31,9 @@
 import com.hk.talrelin.mvp.v.IRedeemRecordsActivityView;
 import com.hk.talrelin.ui.fragment.LocalLifeRedeemRecordsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedeemLocalLifeRecordsActivity extends BaseMvpActivity<RedeemRecordsActivityPresenter> implements IRedeemRecordsActivityView {
 
     @BindView(R.id.exit_redeem_records)
@@ -42,10 +47,15 @@
     @BindView(R.id.pager)
     ViewPager2 pager;
     /**
-     * Read once in initView from the intent; both the button's visibility and getItemCount depend
-     * on it, so it must be set before the adapter is attached.
+     * Read once in initView from the intent; it decides whether type_mishi stays visible, and so
+     * whether that button gets an entry in tabs. It must be set before tabs is built.
      */
     boolean containsSecret = false;
+    /**
+     * One entry per visible button, in the group's child order. A page position is an index into
+     * this list, so buttons that are GONE get no page and need not sit at the end of the group.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
 
     @Override
     protected void initPresenter() {
@@ -61,22 +71,29 @@
                 .init();
         containsSecret = getIntent().getBooleanExtra("密室", false);
         if (!containsSecret) {
-            // GONE hides the button, but it stays the group's last child; getItemCount leaves it
-            // out, so no page maps to it and the other pages keep their child indexes.
+            // GONE hides the button; buildTabs skips it, so it gets no page and the buttons after
+            // it, if any, still line up with their pages.
             type_mishi.setVisibility(View.GONE);
         }
+        buildTabs();
         exit_redeem_records.setOnClickListener(v -> finish());
-        radio_group.setOnCheckedChangeListener((radioGroup, i) -> {
-            // The checked button's position among the group's children becomes the page index, so
-            // the button order in the layout must match the page order in createFragment.
-            pagerIndex(radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())));
-            // A button whose tag is neither "right" nor "left" leaves the strip where it is.
-            if (radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()).getTag().equals("right")) {
+        radio_group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            // The checked button's place among the visible buttons becomes the page index; an id
+            // with no tab (nothing checked, or a hidden button) leaves the pager and strip alone.
+            int position = tabPosition(checkedId);
+            if (position < 0) {
+                return;
+            }
+            pagerIndex(position);
+            // A button whose tag is neither "right" nor "left", or that has no tag, leaves the
+            // strip where it is.
+            Object tag = radioGroup.findViewById(checkedId).getTag();
+            if ("right".equals(tag)) {
                 // post defers the scroll to after the current layout pass, and smoothScrollTo
                 // clamps its target, so asking for the full content width lands at the rightmost
                 // position.
                 scroll_view.post(() -> scroll_view.smoothScrollTo(scroll_view.getChildAt(0).getWidth(), 0));
-            } else if (radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()).getTag().equals("left")) {
+            } else if ("left".equals(tag)) {
                 scroll_view.post(() -> scroll_view.smoothScrollTo(0, 0));
             }
         });
@@ -84,53 +101,29 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The page position is used as a child index, so page 2 checks the third child;
-                // because the hidden button is last and has no page, every position has a visible
-                // button.
-                radio_group.check(radio_group.getChildAt(position).getId());
+                // The page position indexes tabs, so page 2 checks the third visible button, even
+                // when a hidden button sits before it in the group.
+                radio_group.check(tabs.get(position).buttonId);
             }
         });
-        // Page count follows the RadioGroup's child count, less type_mishi when it is hidden.
+        // Page count follows the number of visible buttons, which leaves out type_mishi when it is
+        // hidden.
         pager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
                 LocalLifeRedeemRecordsFragment redeemRecordsFragment = new LocalLifeRedeemRecordsFragment();
                 Bundle bundle = new Bundle();
-                // Positions 0 to 4 get type "1" to "5", one more than the position, so page 2
-                // loads type "3"; any position beyond 4 falls to the default and gets type "0".
-                switch (position) {
-                    case 0:
-                        bundle.putString("type", "1");
-                        redeemRecordsFragment.setArguments(bundle);
-                        return redeemRecordsFragment;
-                    case 1:
-                        bundle.putString("type", "2");
-                        redeemRecordsFragment.setArguments(bundle);
-                        return redeemRecordsFragment;
-                    case 2:
-                        bundle.putString("type", "3");
-                        redeemRecordsFragment.setArguments(bundle);
-                        return redeemRecordsFragment;
-                    case 3:
-                        bundle.putString("type", "4");
-                        redeemRecordsFragment.setArguments(bundle);
-                        return redeemRecordsFragment;
-                    case 4:
-                        bundle.putString("type", "5");
-                        redeemRecordsFragment.setArguments(bundle);
-                        return redeemRecordsFragment;
-                    default:
-                        bundle.putString("type", "0");
-                        redeemRecordsFragment.setArguments(bundle);
-                        return redeemRecordsFragment;
-                }
+                // Each page loads the type recorded for its button when tabs was built.
+                bundle.putString("type", tabs.get(position).type);
+                redeemRecordsFragment.setArguments(bundle);
+                return redeemRecordsFragment;
             }
 
             @Override
             public int getItemCount() {
-                // With six children, for example, the pager has six pages when the extra is true
-                // and five when it is false.
-                return radio_group.getChildCount() - (containsSecret ? 0 : 1);
+                // One page per visible button: with six buttons, for example, the pager has six
+                // pages when the extra is true and five when it is false.
+                return tabs.size();
             }
         });
     }
@@ -140,11 +133,59 @@
      * the page already current, so the early return ends that round trip without a second
      * setCurrentItem.
      */
-    private void pagerIndex(int indexOfChild) {
-        if (indexOfChild == pager.getCurrentItem()) {
+    private void pagerIndex(int position) {
+        if (position == pager.getCurrentItem()) {
             return;
         }
-        pager.setCurrentItem(indexOfChild);
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Records every visible radio button in child order. Must run after type_mishi's visibility is
+     * set and before the adapter is attached.
+     */
+    private void buildTabs() {
+        tabs.clear();
+        for (int i = 0; i < radio_group.getChildCount(); i++) {
+            View child = radio_group.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            tabs.add(new Tab(child.getId(), typeForChild(i)));
+        }
+    }
+
+    /**
+     * The type follows the button's child index, not its page, so hiding one button does not
+     * change what the others load: indexes 0 to 4 get type "1" to "5", any later index gets "0".
+     */
+    private static String typeForChild(int indexOfChild) {
+        return indexOfChild >= 0 && indexOfChild <= 4 ? String.valueOf(indexOfChild + 1) : "0";
+    }
+
+    /**
+     * Returns the page of the button with this id, or -1 when no visible button has it.
+     */
+    private int tabPosition(int buttonId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).buttonId == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A visible button and the record type its page loads.
+     */
+    private static final class Tab {
+        final int buttonId;
+        final String type;
+
+        Tab(int buttonId, String type) {
+            this.buttonId = buttonId;
+            this.type = type;
+        }
     }
 
     @Override
